The ticket detail screen registers its pull-to-refresh scroll callback again every time a ticket is shown, and never takes it away. After several updates, one scroll runs the same check several times. Once the fragment's view is destroyed, the callbacks stay registered for as long as the window lives, so they can still run against a list that is gone and they keep the fragment in memory.

However often `updateUI` is called, a scroll should run the check once per view, and nothing should stay registered after the view is destroyed. Pull-to-refresh should otherwise behave as it does today.

The problem lies in `initScrollListener`. It takes the `viewTreeObserver` of the header list and passes a fresh lambda to `addOnScrollChangedListener`. It keeps no reference to that lambda, so nothing can unregister it later. The method also has no check for an earlier registration, so each call adds another callback.

The call comes from the end of `showAllViews`, and the class comment says that the `updateUI` call which delivers a `UITicketDetail` is what installs the listener. `TicketActivity` calls `fragment?.updateUI(uiGetTicketDetail)`, and nothing in that call limits it to once per view. A pull-to-refresh screen exists to load its content again, so repeated calls are probably the normal case.

With the present lines, three calls to `updateUI` on one view leave three callbacks on the observer. One scroll change then evaluates `ViewUtils.listIsAtTop(getHeaderListView())` three times and calls `setRefreshEnabled` three times with the same answer. The result is still correct, which makes the waste easy to miss, but the work on each scroll grows with every ticket shown. With the new lines, the first call registers one callback, the next two return early, and a scroll change does the check once.

The second half of the problem is lifetime. A `ViewTreeObserver` belongs to the whole window once a view is attached, not to the individual view. Destroying the fragment's view therefore does not drop the callbacks while the activity's window is alive. Each of them captures the fragment, because it calls `setRefreshEnabled` and `getHeaderListView()` on it, so the fragment stays reachable too. If anything else in that window scrolls, the callback asks the fragment for a list whose view has been destroyed. I expect that lookup to fail or to return a stale list, depending on how the base class implements it.

As an example, take two tickets shown and then the view destroyed while the window remains. Today two callbacks are still registered after the destruction, and a second view showing one ticket brings the total to three. With the new lines there is one callback before the destruction and none after it, and the second view starts again with exactly one.

I want to keep the listener in a nullable property and let that property answer whether registration has already happened. A separate boolean would be a second piece of state to keep in step, and I need the listener reference anyway in order to remove it. Both registration and removal must use the same object, so I build it explicitly as a `ViewTreeObserver.OnScrollChangedListener` instead of relying on the implicit lambda conversion at the call.

I considered moving the registration to `onViewCreated`, which runs once per view and would solve the stacking by itself. However, the comment in `showAllViews` states that refresh gating starts only once a ticket has been shown, and moving the call would change that. It would also do nothing about the callback outliving the view. Keeping the call where it is and making it idempotent preserves the documented timing.

Removal needs some care about which observer to use. A view that is not yet attached to a window hands out a temporary observer, and the platform merges its listeners into the window's observer on attachment. After that the temporary observer is no longer alive, and calling it throws `IllegalStateException`. In the opposite case, a list that has already been detached returns a new temporary observer, and removing from that one silently does nothing.

For that reason I also remember the observer that accepted the listener. If it is still alive, it is the one that holds the registration, so the listener is removed from it even when the list has been detached in the meantime. If it is no longer alive, its listeners have most likely been merged into the window's observer, and I ask the list for its current one. This fallback depends on the list still being attached when the view is destroyed, which holds in the usual fragment teardown order but should be checked against the fragment library version in use.

The teardown belongs in `onDestroyView`, not in `onDestroy` or `onDetach`, because a fragment can lose its view and later create another while the instance survives. Both properties go back to null there, so the next view registers its own listener when its first ticket arrives. I do this before `super.onDestroyView()`, since the base class may release its list reference in its own implementation. If no ticket was ever shown, the listener property is null and the removal returns without touching the list.

The callback body stays as it is, so refresh is still enabled only while `ViewUtils.listIsAtTop` reports that the list is at its top. The public functions keep their signatures, and `TicketActivity` needs no change. Two comments do need attention. The class comment ties the installation to every `updateUI` call, which stops being true, and the note in `showAllViews` should say what happens for later tickets.

A test should call `updateUI` several times on one view, trigger a single scroll change, and verify that `setRefreshEnabled` is called once. A second test should destroy the view while keeping the activity, scroll something else in the window, and verify that the fragment is not called. A third should recreate the view, show a ticket, and check that gating works again, because a property left non-null would fail exactly there. It is also worth destroying a view that never received a ticket, and one whose ticket arrived before the list was attached, since the latter takes the fallback path for the observer.

@@ -3,7 +3,8 @@
  * list of checklines that cannot be selected. The host activity must implement TicketDetailView.
  * It is captured in onAttach, notified in onViewCreated, and asked to show or hide its footer
  * views. Every header field starts invisible and appears only when updateUI receives a
- * UITicketDetail. That same call installs the scroll listener that controls pull-to-refresh.
+ * UITicketDetail. The first such call for each created view also installs the scroll listener that
+ * controls pull-to-refresh. Later calls reuse that listener, and onDestroyView removes it.
  */
 package com.valviro.app.ui.payandgo.ticket
 
@@ -11,6 +12,7 @@
 import android.content.Context
 import android.os.Bundle
 import android.view.View
+import android.view.ViewTreeObserver
 import com.valviro.app.R
 import com.valviro.app.ui.common.fragments.BaseHeaderListFragment
 import com.valviro.app.ui.utils.ViewUtils
@@ -24,6 +26,14 @@
     lateinit var adapter: TicketListDetailAdapter
 
     lateinit var view: TicketDetailView
+
+    // Null until the current view shows its first ticket, and null again once that view is
+    // destroyed.
+    private var refreshScrollListener: ViewTreeObserver.OnScrollChangedListener? = null
+
+    // The observer that accepted refreshScrollListener, kept so that the listener can be removed
+    // from the same place.
+    private var refreshScrollObserver: ViewTreeObserver? = null
 
     companion object {
         fun newInstance(): TicketFragment {
@@ -74,12 +84,34 @@
     }
 
     private fun initScrollListener() {
-        val observer = getHeaderListView().viewTreeObserver
+        // Every ticket shown comes through here, but one listener per view is enough.
+        if (refreshScrollListener != null) {
+            return
+        }
         // Runs on every scroll change. Refresh is enabled only while ViewUtils reports the list at
         // its top, so pulling mid-list does not trigger it.
-        observer.addOnScrollChangedListener {
+        val listener = ViewTreeObserver.OnScrollChangedListener {
             setRefreshEnabled(ViewUtils.listIsAtTop(getHeaderListView()))
         }
+        val observer = getHeaderListView().viewTreeObserver
+        observer.addOnScrollChangedListener(listener)
+        refreshScrollListener = listener
+        refreshScrollObserver = observer
+    }
+
+    private fun removeScrollListener() {
+        val listener = refreshScrollListener ?: return
+        val installedObserver = refreshScrollObserver
+        // An observer taken before the list was attached dies when it is merged into the window's
+        // observer. The listener has moved there too, so the list is asked for its current one.
+        val observer = if (installedObserver != null && installedObserver.isAlive) {
+            installedObserver
+        } else {
+            getHeaderListView().viewTreeObserver
+        }
+        observer.removeOnScrollChangedListener(listener)
+        refreshScrollListener = null
+        refreshScrollObserver = null
     }
 
     fun updateUI(uiTicketDetail: UITicketDetail) {
@@ -104,7 +136,7 @@
         ticket_waiter_title.visibility = View.VISIBLE
         view.showAllFooterViews()
         // The listener is installed only here, so refresh gating starts once a ticket has been
-        // shown.
+        // shown. Later tickets in the same view keep the listener that is already installed.
         initScrollListener()
     }
 
@@ -132,6 +164,13 @@
         return containerList.height
     }
 
+    override fun onDestroyView() {
+        // The observer belongs to the window and can outlive this view, so the listener has to be
+        // removed explicitly. This happens before super, while the list is still available.
+        removeScrollListener()
+        super.onDestroyView()
+    }
+
     override fun getListViewLayoutRes(): Int {
         return R.layout.layout_simple_tickets_list
     }
